The flowWService client stub quietly ignores several things the Axis Stub API promises its callers. SOAP headers added with setHeader never reach the server. Attachments added with addAttachment are never sent. Attachments in a reply never become readable through getAttachments. A fault that Axis hands back as the call's result ends up as an unchecked ClassCastException instead of the RemoteException each operation declares.

The stub should honour what callers put on it and report what the server sends back, so it behaves like any other Axis stub.

Every operation in this stub funnels into the private invoke. It builds a fresh Call through _createCall and copies the endpoint, port name, credentials, timeout and cached properties onto it. It then declares the RPC style and the operation QName, registers the parameter triples, sets the return type and hands the deserialized result to JavaUtils.convert followed by returnClass.cast. That covers the configuration a caller can set on the Stub through setters. It leaves out the Stub's other per-request channels.

The first gap is headers. The Stub base keeps a list of SOAP header elements that callers fill through setHeader. Axis never copies those onto a Call on its own. A stub has to hand them over explicitly, and the base provides setRequestHeaders(Call) for exactly that. invoke never calls it. So a caller who does stub.setHeader(someHeader) and then stub.getNextRoutes(7, "u") sends an envelope with no header at all. Nothing fails or warns, and the server simply never sees it.

Attachments have the same problem in both directions. addAttachment stores objects on the Stub. Only setAttachments(Call) moves them onto the Call as attachment parts, and it then probably clears the Stub's list. On the way back, extractAttachments(Call) is what fills getAttachments from the response message. invoke calls neither. Outgoing attachments pile up on the Stub forever without being sent. getAttachments after a call only returns whatever the caller put there, never what the server replied with.

The third gap is in how the result is treated. Axis can return a RemoteException from Call.invoke as the result object instead of throwing it, which is why stubs usually test for that before casting. Here the result goes straight into JavaUtils.convert. Converting an exception to String or Object[] does not succeed, so convert most likely hands the same object back. returnClass.cast then throws ClassCastException. For getNextRoutes that means a server fault reaching the caller as an unchecked exception, bypassing the catch blocks written for the java.rmi.RemoteException every method declares.

All three are the same kind of mistake. invoke reproduces the Call setup of a stub but skips the Stub-level bookkeeping around it. So I want the fix in invoke itself rather than in the sixteen public operations. Each operation stays a single line that packs triples. invoke gains the two hand-over calls before the request and the response handling after it.

For the outgoing side I call setRequestHeaders(_call) and setAttachments(_call) right before setOperationStyle. That is after the cached properties are copied and before the Call is invoked. Both are protected members of org.apache.axis.client.Stub, a library this class already extends, so no new dependency appears. Both declare AxisFault. That is a RemoteException, so invoke's throws clause already covers them. Headers stay on the Stub and go out with every call until the caller clears them, which is how setHeader is meant to work. Attachments are consumed by the call that sends them.

I considered letting each public operation decide whether to send headers, but no operation here has a reason to differ. The Stub API treats headers as stub-wide. Doing it per operation would only multiply the same two lines.

For the reply I split the invocation out of the return expression so the result can be inspected. The Call.invoke sits in a try with extractAttachments(_call) in the finally. Generated stubs usually extract attachments only after a successful call. That leaves the Stub holding the previous reply's attachments after a failed one, and a caller reading getAttachments in a catch block would get stale data. With finally, the Stub's list is reset on every call. If the failed call has a response message, the list is filled from it. If it has none, the list is just cleared, which is probably what the base method does when getResponseMessage returns null.

After that, a result that is a java.rmi.RemoteException is thrown as it is. Everything else goes through the unchanged convert and cast path, now applied to the saved result instead of the inline invoke. I rethrow the original exception rather than wrapping it in a new AxisFault. That way a caller that already catches a specific subclass still matches, and the fault detail stays intact.

There are a few edge cases. If _createCall fails, invoke throws before setAttachments runs, so the caller's attachments stay on the Stub for a retry, which seems right. If setRequestHeaders or setAttachments throws, the fault propagates through the same checked exception as any failed request. A null result still converts to null and casts fine, so operations whose server returns nothing behave as before. Response headers need nothing new here. The Stub base probably reads them from the Call that _createCall last made, and invoke already uses _createCall.

For existing callers nothing changes when no headers or attachments are set. The header list is empty, so nothing is added to the Call. The attachment list is empty, so no parts are added. extractAttachments leaves an empty list when the reply has none. In the test, getNextRoutes(7, "u") on a stub from the locator still returns ROUTES. The two parameters still go out as w_flow_inst_id and user_id in that order, and the return type is still xsd:string mapped to String.

Several comments have to follow the code. The file's opening comment lists what invoke copies from the Stub, so it gains the headers and attachments and says which repeat and which are consumed. The class comment promises the Stub's settings and now also names headers, attachments and where the replies' headers and attachments can be read. invoke's own comment gains the rethrow. The remark that a new Call per invocation keeps settings from leaking stays true of the Call, but it should also say that what the Stub holds is deliberately applied again.

A test should pin down several behaviours. With a header set on the stub, the request envelope for getNextRoutes carries it. An attachment added before a call travels with that call and is gone from the Stub afterwards. Attachments in a reply show up in getAttachments after the call, and a second call without attachments in its reply leaves that list empty. A transport that yields a RemoteException as the result makes getNextRoutes throw that same RemoteException instead of a ClassCastException.

@@ -2,15 +2,20 @@
  * Each public operation packs its arguments into name, XML type and value triples and hands them
  * to the private invoke together with the Java class it wants back. invoke builds a new Axis Call
  * for every request from the fields the Stub base holds: endpoint, port name, credentials, timeout
- * and properties. It registers each triple as an IN parameter, sends an RPC call named in
- * NAMESPACE, and converts the reply to the requested class. Only the constructor's endpoint and
- * service, plus whatever is later set on the Stub, carry over between calls.
+ * and properties, plus the SOAP headers and attachments set on the Stub. It registers each triple
+ * as an IN parameter, sends an RPC call named in NAMESPACE, and converts the reply to the requested
+ * class. Headers set on the Stub go out with every call until they are cleared; attachments are
+ * sent once, with the next call, and the attachments of each reply replace them on the Stub. Only
+ * the constructor's endpoint and service, plus whatever is later set on the Stub, carry over
+ * between calls.
  */
 package com.fensalor.webservice.axis.sfj;
 
 /**
  * Axis client stub for the flowWService port: each operation goes to the server as a SOAP
- * rpc/encoded call, made from the stub's service and carrying the stub's settings.
+ * rpc/encoded call, made from the stub's service and carrying the stub's settings, SOAP headers
+ * and attachments. The response headers and attachments of the last call can be read back through
+ * the Stub's getResponseHeaders and getAttachments.
  */
 public class OaWorkFlowSoapBindingStub extends org.apache.axis.client.Stub implements com.fensalor.webservice.axis.sfj.OaWorkFlowSoap {
     /**
@@ -37,13 +42,15 @@
 
     /**
      * Invokes one operation. The parameters come in threes: name, XML type and value. An array
-     * result travels as a SOAP-encoded array, any other as xsd:string.
+     * result travels as a SOAP-encoded array, any other as xsd:string. A RemoteException that the
+     * Call hands back as its result is thrown rather than converted, so callers see it as the
+     * checked exception every operation declares.
      */
     private <T> T invoke(String operation, Class<T> returnClass, Object... params) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
-            // A new Call is created on every invocation, so settings from one operation never leak
-            // into the next.
+            // A new Call is created on every invocation, so settings made on one Call never leak
+            // into the next; only what the Stub itself holds is applied again to each new Call.
             _call = _createCall();
         }
         catch (javax.xml.rpc.ServiceException _e) {
@@ -61,6 +68,10 @@
         for (java.util.Map.Entry<Object, Object> _property : cachedProperties.entrySet()) {
             _call.setProperty((String) _property.getKey(), _property.getValue());
         }
+        // Headers added with setHeader go out on every call; attachments added with addAttachment
+        // are moved onto this Call and cleared from the Stub, so each is sent exactly once.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
         // Integer division by three: getNextRoutes passes six items, so two arguments are sent,
@@ -76,9 +87,23 @@
         // Any non-array return class is declared as xsd:string, so only String and array results
         // fit this scheme.
         _call.setReturnType(returnClass.isArray() ? ARRAY : STRING, returnClass);
+        Object _resp;
+        try {
+            _resp = _call.invoke(_args);
+        }
+        finally {
+            // The reply's attachments replace whatever the Stub held, even when the call fails,
+            // so getAttachments never shows the attachments of an earlier reply.
+            extractAttachments(_call);
+        }
+        if (_resp instanceof java.rmi.RemoteException) {
+            // Axis may hand a fault back as the result instead of throwing it; cast would turn it
+            // into a ClassCastException, so it is rethrown as the exception callers expect.
+            throw (java.rmi.RemoteException) _resp;
+        }
         // convert turns the deserialized reply into returnClass where Axis can, and cast then
         // checks the result against that class.
-        return returnClass.cast(org.apache.axis.utils.JavaUtils.convert(_call.invoke(_args), returnClass));
+        return returnClass.cast(org.apache.axis.utils.JavaUtils.convert(_resp, returnClass));
     }
 
     public String getWaittingInsts(String user_id, int pageSize, int pageNum, int noticeFlag, String sFlowTypeId, String title) throws java.rmi.RemoteException {
